Typed text selects a value only when it equals one of an entry's strict match strings character for character. A capital letter or trailing space, which on-screen keyboards easily add, leaves nothing selected although the meaning is obvious. A screen should be able to opt in to accepting text that differs only in case or surrounding whitespace. Text that could mean several entries once case is ignored must select none, and an existing selection must never be replaced this way. Without opting in, nothing changes. Selecting by initial text stays strict, though unmatched text left in the search field may be accepted at the next validation.

The typed text lives in its own text widget view model, and the selection is derived from it on demand. `autoSelectValue` hands the widget's value to `setValueIfExactMatch`, and as the class comment says, `isValid`, `ensureValid` and `getPersistenceValue` all try that first. So the quality of this one comparison decides whether a user who types instead of tapping a suggestion ends up with a value.

The comparison itself is `matchesExactString`, which is `strictMatchStrings.contains(text)`. That is plain string equality, and the comment there already says it is case-sensitive, unlike the search string. The search string is lowercased, so suggestions can probably be found with loose typing while the final match refuses the same text. The user sees the right entry suggested, leaves the field without tapping it, and gets a missing value.

Take an entry whose strict match strings are just "ml". Typing "ml" selects it. Typing "ML" gives `contains("ML")`, which is false, so nothing is selected. Typing "ml " with a trailing blank fails for the same reason. Validity requires a non-null selection, so both inputs are rejected if nothing was selected before, although neither leaves any doubt about what was meant.

The tempting fix is to make `matchesExactString` itself ignore case. I reject that because it also serves `setInitialValue(String, boolean)` through `setValueIfExactMatch`, and that path takes text from the program rather than from the keyboard. Every value set in the application would change at once. It would also be wrong for medication data: units and codes may differ in nothing but case, and taking whichever comes first could silently pick the wrong one.

I therefore want an option that is off by default, and a second step that runs only after the exact match has failed. With the option off, `autoSelectValue` makes the same `setValueIfExactMatch` call on the same text and returns whatever the outcome, which is today's behaviour. With it on, text that matches exactly still takes that route, so no input that selects an entry now can select a different one.

For the shape of the option I prefer a setter, `setLenientTextMatching`, over an overridable method or another constructor argument. `MedicationOrderValueSetViewModel` is one generic class over many value sets, so the decision probably belongs to whoever creates the model for a particular field. A setter lets them choose per instance, and no existing constructor call or subclass has to change.

The lenient step trims the text first and gives up if nothing is left, so a null, empty or blank field never selects anything through it. It then tries the trimmed text exactly before ignoring case. That order matters. With one entry matching "mg" and another matching "Mg", the input "mg " should still mean the first: the trimmed exact attempt finds it, whereas going straight to a case-insensitive comparison would see two candidates and give up.

Only after that do I compare without regard to case, and I look at the whole list rather than stopping at the first hit. If a second entry also fits, the method returns without selecting. With the same two entries, typing "MG" selects nothing before and after, which is the right answer because the text really is ambiguous. With only the "ml" entry present, typing "ML" now finds one candidate and selects it.

Ambiguity is counted per entry, not per string. An entry listing both "ml" and "ML" among its strict match strings is still one candidate, because `matchesStringIgnoringCase` answers with a single boolean for the whole wrapper. Counting matching strings instead would make such an entry conflict with itself.

I also hold the lenient step back whenever a value is already selected. An entry can be chosen from the list while the field shows a text that equals none of its strict match strings, and a loose match against some other entry should not override a deliberate choice. The text view adapter calls `clearSelectionIfTextChanged` with the edited text, so a selection that no longer belongs to the text is probably gone by the time validation runs, and correcting "MG" to "ML" should still work.

For the comparison I use `StringUtils.equalsIgnoreCase`, since the class already relies on `StringUtils`. Lowercasing both sides with the default locale would be the other obvious way, but then the result could depend on the device language, the dotted and dotless i in Turkish being the classic trap. It also copes with a null among the match strings, and the text passed in is never null at that point.

The initial text path needs a word, because the option touches it indirectly. `setInitialValue` keeps its strict match, so an initial text "ML" still clears the selection and lands in the search field unless `skipSearchText` is set. With the option on, the next validation or `getPersistenceValue` call reads that field and may select the "ml" entry. I think that is what an opted-in screen wants, as the user sees the text and would otherwise have to retype it, but it is surprising enough to be stated in the comment there.

When a lenient match succeeds, the search field's own value is not rewritten by this class; only `setValue` is called, as on the exact route. The field probably picks up the display text through the same notification that an exact match triggers. Whether every view reacts that way still has to be checked on a screen that switches the option on, but nothing here makes the two routes differ.

A test should use a small enum with entries for "ml", "mg" and "Mg". With the option off, "ML" and "ml " must leave the selection null. With it on, both must select the "ml" entry, "mg " must select "mg", "MG" must select nothing, and a blank field must select nothing. One more case should select an entry first, then put a text in the field that only matches another entry loosely, and confirm that the first selection survives. A last one should confirm that `setInitialValue("ML")` leaves the selection null until validation runs.

@@ -3,8 +3,11 @@
  * observable list with wrapped constants: those passing isIncluded, each wrapped by the subclass's
  * wrapValue. The typed text lives in a separate text widget view model. isValid, ensureValid and
  * getPersistenceValue first try to select the list entry whose strict match strings contain that
- * text exactly. Validity requires both the text widget's validators and a non-null selection. The
- * list starts empty, so initializeValues must run before any typed text can select a value.
+ * text exactly. When lenient text matching is switched on and nothing is selected, text that
+ * differs only in case or surrounding whitespace can select an entry too, unless ignoring case
+ * makes it fit several entries. Validity requires both the text widget's validators and a non-null
+ * selection. The list starts empty, so initializeValues must run before any typed text can select
+ * a value.
  */
 package com.privivio.cura.client.component.valueset;
 
@@ -44,6 +47,12 @@
 
 	private final TextValueWidgetViewModel valueSetSearchValueWidgetViewModel;
 
+	/**
+	 * Whether typed text without an exact match may still select a value. See
+	 * setLenientTextMatching.
+	 */
+	private boolean lenientTextMatching = false;
+
 	/***** Constructors *****/
 
 	public ValueSetSearchViewModel(Class<VS> valueSetEnumClass, String mandatoryMessage, ResourceManager resources,
@@ -73,6 +82,19 @@
 
 	/*** Instance methods *****/
 
+	/**
+	 * Switches lenient matching of the typed text on or off. It is off by default, so that only
+	 * text equal to a strict match string selects a value.
+	 *
+	 * When it is on and no value is selected, text without an exact match is tried again without
+	 * its surrounding whitespace, first exactly and then ignoring case. Text that fits several
+	 * entries when case is ignored selects none of them, because units and codes can differ in
+	 * nothing but case. An existing selection is never replaced by a lenient match.
+	 */
+	public void setLenientTextMatching(boolean lenientTextMatching) {
+		this.lenientTextMatching = lenientTextMatching;
+	}
+
 	public void initializeValues() {
 		VS[] vs = valueSetClass.getEnumConstants();
 		List<ValueSetItemWrapper<VS>> newList = new ArrayList<>(vs.length);
@@ -96,7 +118,43 @@
 	}
 
 	protected final void autoSelectValue() {
-		setValueIfExactMatch(valueSetSearchValueWidgetViewModel.getValue());
+		String enteredString = valueSetSearchValueWidgetViewModel.getValue();
+
+		if (setValueIfExactMatch(enteredString) || !lenientTextMatching) {
+			return;
+		}
+
+		// A selection made earlier, for example from the list, outranks a lenient match.
+		if (getValue() == null) {
+			setValueIfLenientMatch(enteredString);
+		}
+	}
+
+	private void setValueIfLenientMatch(String enteredString) {
+		String trimmedString = StringUtils.trimToNull(enteredString);
+
+		// The trimmed text is tried exactly first, so that "mg " selects "mg" even when there is
+		// an "Mg" as well.
+		if (trimmedString == null || setValueIfExactMatch(trimmedString)) {
+			return;
+		}
+
+		ValueSetItemWrapper<VS> onlyMatch = null;
+
+		for (ValueSetItemWrapper<VS> candidate : values) {
+			if (candidate.matchesStringIgnoringCase(trimmedString)) {
+				if (onlyMatch != null) {
+					// Ambiguous, so the choice is left to the user.
+					return;
+				}
+
+				onlyMatch = candidate;
+			}
+		}
+
+		if (onlyMatch != null) {
+			setValue(onlyMatch);
+		}
 	}
 
 	private boolean setValueIfExactMatch(String enteredString) {
@@ -167,7 +225,8 @@
 	public void setInitialValue(String newSelectionText, boolean skipSearchText) {
 		// A null, empty or unmatched text clears the selection and, unless skipSearchText is set,
 		// puts the text into the search field. When a match is found, the search field is left
-		// untouched.
+		// untouched. The match made here is always exact. With lenient text matching switched on,
+		// unmatched text put into the search field can still select an entry at the next validation.
 		if (newSelectionText == null || newSelectionText.isEmpty() || !setValueIfExactMatch(newSelectionText)) {
 			setValue(null);
 
@@ -272,6 +331,18 @@
 			return strictMatchStrings.contains(text);
 		}
 
+		public boolean matchesStringIgnoringCase(String text) {
+			// The whole string must be equal apart from case. The comparison does not depend on the
+			// default locale.
+			for (String strictMatchString : strictMatchStrings) {
+				if (StringUtils.equalsIgnoreCase(strictMatchString, text)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 		public boolean matchesSearchString(String... searchStrings) {
 			// Every search string must occur (AND). Calling with no arguments returns true.
 			// Matching is case-sensitive, so uppercase input never matches the lowercased text.
